When the question-and-answer floor's data contains one malformed entry, every entry after it silently disappears, so valid questions never show. A bad entry should cost only itself, as a null entry already does, with the valid ones kept in their order.

setList clears the existing list and refills it in a loop, and the only catch sits outside that loop. If getJSONObject(i) or the AnswerElementEntity constructor throws for one index, control leaves the loop for good. The exception is swallowed, so what remains is a truncated list with no sign that anything went wrong. Null entries get gentler treatment: the check inside the loop passes over them and continues. The cause is therefore just the scope of the catch.

Take an array holding a valid object, a plain piece of text and another valid object. Reading the text as an object probably throws. Under the present lines the first element is added, index 1 ends the loop, and the list has one item. With the failure contained per entry, index 1 is passed over, index 2 is still read, and the list has two items. If the malformed entry comes first, today's result is an empty list, while the new one holds both valid elements that follow.

I considered filling a separate list and swapping it in only when everything parses. That would avoid a truncated result, but one bad entry would then discard a whole fresh set of questions, and on a first load there would be no earlier list to fall back on. Skipping the entry matches how nulls are handled and loses the least. Once the catch moves inside, the outer one has nothing realistic left to guard: what stays outside it is creating or clearing an ArrayList and asking the array for its size. The finally block still releases the write lock in every case.

An element is added only after its constructor returns, so a failed entry leaves nothing half-made behind. An array of only bad entries still gives an empty list. The method comment describes the early stop, so it has to change too. A test should pin a bad entry at the start, middle and end, checking both the count and the order of the survivors.

@@ -108,8 +108,8 @@
 
     /**
      * A null array returns at once and keeps the previous list. Otherwise the list is cleared in
-     * place and refilled, and null entries are skipped. An exception partway through is swallowed
-     * and leaves whatever was added so far, and the finally block still releases the write lock.
+     * place and refilled. Null entries and entries that throw while being read are skipped, and
+     * the entries after them are still added in order. The finally block releases the write lock.
      */
     public void setList(JDJSONArray jsonArray) {
 
@@ -124,12 +124,15 @@
                 mElementList.clear();
             }
             for (int i = 0; i < jsonArray.size(); i++) {
-                if (jsonArray.getJSONObject(i) != null) {
-                    AnswerElementEntity element = new AnswerElementEntity(jsonArray.getJSONObject(i));
-                    mElementList.add(element);
+                try {
+                    if (jsonArray.getJSONObject(i) != null) {
+                        AnswerElementEntity element = new AnswerElementEntity(jsonArray.getJSONObject(i));
+                        mElementList.add(element);
+                    }
+                } catch (Exception e) {
+                    // Skip only the malformed entry; the ones after it are still wanted.
                 }
             }
-        } catch (Exception e) {
         } finally {
             mElementListLock.writeLock().unlock();
         }
